The routines that read the clock, and then compare that reading with fresh reads to choose one of three lines, always start from the present moment. The line for a clock that is still behind the reading therefore appears only if the wall clock is set back in between, and which of the other two appears depends on a millisecond tick. Let whoever creates a DummyWorkRunner pass a number of milliseconds, positive or negative, that shifts this starting time. Creating one without arguments must behave as it does today. Timestamps handed back by helper calls are not affected.

Five places in this class follow the same shape. They store System.currentTimeMillis() in a local, then test a fresh read for being smaller than it, then another fresh read for being equal to it, and otherwise fall through to the last line. Because the stored value comes from the same clock only moments earlier, the first test is true only when the wall clock is moved backwards between the two reads. The comment in printTimeComparison says as much.

So of the three lines each place can print, a caller can in practice see two, and has no say over which. Suppose the stored reading in printTimeStatus is 1,000,000 and the later reads give the same value. The test 1,000,000 < 1,000,000 fails, the equality holds, and the line starting with "intensely pledge" is printed. If the clock ticks to 1,000,001 first, the result is "graze endanger lengthen regime pessimistic". The line starting with "stray clarify" does not come up.

What is missing is a way to move the stored value away from the present. I want an offset in milliseconds that is added to the stored reading only, while the fresh reads in the conditions stay untouched. With an offset of 60,000 and the same reading of 1,000,000, the reference becomes 1,060,000, the first test is true, and the "stray clarify" line is printed. With an offset of -60,000 the reference is 940,000, both tests fail, and the "graze endanger" line is printed.

The offset belongs to the runner, set once in a constructor. The alternative the code suggests is an extra method taking the reference time beside each existing one. That is tidy for printTimeStatus, where the reading is the first statement, but shuffleAndPrintChoice has a Log.d call and a loop around that point, and logTimeAndReturnNow logs before it reads. If the versions without arguments passed in their own reading, it would be taken before that work instead of after it, which could tip the equality case. Adding an offset where the reading already happens keeps the order of everything.

An absolute reference time in the constructor would also work mechanically, but it ages: a runner kept for a while would drift from the first line to the last as the clock passes the chosen moment. An offset is applied anew on each call, so the same runner keeps giving the same kind of answer. It also has a natural neutral value, since adding 0 leaves the reading exactly as it is now.

The class has only the implicit constructor today, and declaring one with a parameter would take that away. I therefore need an explicit public constructor without arguments that passes 0. Code that creates a runner in the plain way keeps compiling and keeps its behaviour, including the two separate reads inside the conditions. I deliberately leave those as two reads; folding them into one would be a different change with its own small effect on the outcome.

The file's opening comment says the class declares no fields and that calls therefore share no state. That stops being true in its first half. The field is final and only read after construction, so the conclusion still holds in the form that calls share no mutable state and can run in any order, and the comment should say so. The local also deserves a new name, because a variable called currentTimeMillis that holds a shifted time would mislead; referenceMillis says what it is. The descriptions of printTimeComparison and printTimeStatus speak only of clock reads being compared, so they need the same correction.

There are edges worth stating. A tiny positive offset such as 1 does not guarantee the first line, because the clock may reach the reference before the test runs. A very large one, such as Long.MAX_VALUE, overflows when added to a present-day reading and wraps to a negative reference, which selects the last line, the reverse of what the caller meant. I do not think clamping is worth extra code here, but the constructor's description should warn about it.

The scope is the readings the class takes itself. Comparisons elsewhere that start from a timestamp a helper returns are a different matter: that value probably marks when the helper finished, and shifting it would blur its meaning. The constructor's description says these are left alone, and likewise that returned Dates are not shifted; I should confirm that no returned Date is built from one of the shifted locals.

A test can capture System.out and call printTimeStatus on a runner with an offset of one hour, expecting the "stray clarify" line, then with minus one hour, expecting the "graze endanger" line. Both are stable unless the clock jumps by an hour mid-test. For a runner created without arguments, the test should accept either of the two lines that appear today. printTimeComparison can be pinned the same way, and the three routines that log or do other work as well can be checked for containing the expected line, provided the Android Log class is available to the test.

@@ -5,8 +5,9 @@
  * hand the text to LogHelper.logDate. Others compute an int product minus a guarded quotient and
  * print it through a helper, or build a string list, shuffle it and print one randomly picked
  * element. Several compare a timestamp against fresh System.currentTimeMillis reads to choose
- * which line to print, and four always end by throwing a RuntimeException. The class declares no
- * fields, so calls share no state and can run in any order.
+ * which line to print, and four always end by throwing a RuntimeException. The only field is a
+ * final offset for the time comparisons, set on construction, so calls share no mutable state and
+ * can run in any order.
  */
 package com.velverex.mxmusic.demo85;
 
@@ -25,6 +26,25 @@
  * Filler methods that print, log and shuffle throwaway values.
  */
 public class DummyWorkRunner {
+    private final long referenceOffsetMillis;
+
+    /**
+     * Creates a runner whose time comparisons start from the unshifted clock reading.
+     */
+    public DummyWorkRunner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a runner that adds referenceOffsetMillis to each clock reading it takes as the
+     * reference of a time comparison. A positive offset puts the reference in the future, a
+     * negative one in the past. Timestamps returned by helper calls and returned Dates are not
+     * shifted. The sum is a plain long addition, so an offset near Long.MAX_VALUE wraps.
+     */
+    public DummyWorkRunner(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
     /**
      * Builds the current-time Calendar, runs the shared date chain on it and logs the formatted
      * result.
@@ -164,17 +184,19 @@
     }
 
     /**
-     * Prints one of three lines according to how two consecutive clock reads compare.
+     * Prints one of three lines according to how the clock compares with the reference time, which
+     * is a clock read plus the runner's offset.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 26; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second read can only be smaller than the first if the wall clock is moved backwards
-        // between them; reads within the same millisecond take the equality branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis() + referenceOffsetMillis;
+        // With an offset of 0, the second read can only be smaller than the first if the wall clock
+        // is moved backwards between them; reads within the same millisecond take the equality
+        // branch. A clearly positive offset selects the first branch, a negative one the last.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("confront modernize commonsense dedicate flame stain watchful subscript outcome excursion launch metropolitan obligation chaos");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("luxurious startle guitar postal spectrum");
         } else {
             System.out.println("rattle sheriff arm diagnose extreme vocabulary ankle concession narrow baffle move ample conventional charcoal");
@@ -190,10 +212,10 @@
         Log.d("barley", "hug contend prevailing cozy");
         for (int i = 0; i < 62; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis() + referenceOffsetMillis;
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("exceptional marginal sofa");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("sneeze pierce accomplish exploration segregation row commence prematurely ally subtle engagement torpedo axial critical");
         } else {
             System.out.println("stiff accustom");
@@ -242,13 +264,14 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing one clock read with two later ones.
+     * Prints one of three lines chosen by comparing one clock read, shifted by the runner's offset,
+     * with two later ones.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis() + referenceOffsetMillis;
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("stray clarify expenditure inferior body deficient grove handbook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("intensely pledge reconcile approve matter literally facilitate worldly insignificant possibility");
         } else {
             System.out.println("graze endanger lengthen regime pessimistic");
@@ -344,10 +367,10 @@
         CollectionUtils.printCalculation(randomValue * noiseB - (noiseB == 0 ? 0 : randomValue / noiseB), System.out, "Useless calculation: ");
         for (int i = 0; i < 47; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis() + referenceOffsetMillis;
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("dilute console feasibility leakage cleanliness vessel rhetorical shipment stubborn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("previous preindustrial torpedo float scope steady array inasmuch");
         } else {
             System.out.println("grocery proper second charcoal indefinite filth precision impartial specific intercourse presidency prevalent bald shatter");
@@ -361,10 +384,10 @@
      */
     public Date logTimeAndReturnNow() {
         Log.d("singular", "composition intertwine extravagant embrace vehicle tutor hasty");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis() + referenceOffsetMillis;
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("Thanksgiving legislation laundry excessive olive authorization yield religion offence mast monk pumpkin overlook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("terrify normalization sniff delicate vocation survival dominate kindle humanistic");
         } else {
             System.out.println("yearn outdated comprehensive bound pattern prolong hindrance overlap penalty unqualified module obscure host haunt cancel");
